closeResource carries release steps for executors, typed arrays, media retrievers and MediaDrm, but it only accepts an AutoCloseable, and every non-null AutoCloseable goes straight to close(). Those other steps can never run. The executor step would also wait for termination without any limit, so one stuck task could block the caller forever.

closeResource should accept any of these resources, whether or not it is AutoCloseable. Callers should also be able to limit how long an executor may finish its work and how long cancelled work may take to stop, and learn whether it terminated. One-argument calls that compile today must behave as before.

The parameter of closeResource is declared as AutoCloseable?, and the first check asks whether auto is AutoCloseable. For a parameter of that type the check is the same as asking whether the argument is non-null. Every real object therefore goes to auto.close(), and null falls through all the checks to the IllegalArgumentException at the end. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm have no input that can reach them.

Those branches still make sense. These platform classes implement AutoCloseable only from certain platform versions on, and the release, recycle and shutdown calls are what an object needs when its runtime class lacks close(). The mistake is in the declared parameter type, not in the order of the checks. If the function accepts Any?, an object that has no close() gets past the first check and reaches the branch written for it.

The second problem is inside the executor branch. It calls shutdown() and then loops on awaitTermination with one-day slices until the executor terminates. The only thing that hurries it is an interrupt of the waiting thread, which leads to shutdownNow(), and even then the loop keeps waiting. If a task ignores interruption, the caller never gets control back. Making this branch reachable without offering a limit would expose a wait that can last forever.

I keep the one-argument form as the unlimited one and widen its parameter to Any?. Any call that compiles with an AutoCloseable? argument still compiles. It also still behaves the same, because the AutoCloseable check stays first: a non-null argument gets close(), and null gets the IllegalArgumentException. The cost is weaker compile-time checking. An unrelated object, a String for example, is rejected by the compiler today, whereas after the change it compiles and throws IllegalArgumentException at run time. The comment at the top of the function has to say so.

For the limits I add a second form of closeResource that takes a timeout, a cancelTimeout and a TimeUnit, and returns a Boolean. I considered a single limit, but it gives an unhelpful answer. If the whole budget goes on waiting for tasks to finish, shutdownNow() comes at the very end, and the result is read before interrupted tasks have had a chance to stop. With two limits, the caller decides separately how long work may finish and how long cancelled work may take to stop. The longest wait is then roughly the sum of the two.

The order of checks has to differ in the limited form. On a platform version where ExecutorService is AutoCloseable, the existing order would choose the executor's own close(), which takes no time limit. So the limited form asks about ExecutorService first and sends everything else to the one-argument form. For those other resources the limits have no meaning, because close(), recycle() and release() take no timeout. It returns true once they come back, and an exception from them, or the one for null, still reaches the caller.

I don't want two copies of the shutdown sequence, so both forms use one private function, shutdownExecutor, which works in nanoseconds. The one-argument form passes Long.MAX_VALUE for both limits. That is about 292 years, which in practice is the unlimited wait of the present loop. TimeUnit.toNanos saturates instead of overflowing, so a caller who passes a huge number of days also gets a very long wait and not a negative one.

The one-day slice is worth keeping. The present loop never hands awaitTermination more than one day, and that is a sensible habit because some executor implementations may add the timeout to a clock value and overflow. The shared function takes the remaining time and caps it at one day for each call. It computes the remaining time from System.nanoTime() against the start of the current phase, so several slices, or a wait cut short by an interrupt, do not extend the limit.

Interrupts need care, because the present loop has a definite policy: the first interrupt leads to shutdownNow(), later ones only wake the loop, and the interrupt flag is set again on the current thread afterwards. I keep that policy. During the first phase an interrupt ends the phase early and starts cancellation. During the second phase it is only remembered, and the wait goes on until the cancel limit runs out. In both forms shutdownNow() is therefore called at most once, and the flag is restored before the function returns.

Take an executor with one task that sleeps for ten minutes and ends when interrupted. Under the present code, an executor whose class is not AutoCloseable cannot be passed at all, and one that is AutoCloseable gets its own close(), with no way to state a limit. With limits of 5 and 2 seconds, the new form calls shutdown(), waits five seconds and calls shutdownNow(). The sleep is interrupted, the executor terminates shortly afterwards, and the result is true.

If the task swallows interrupts and keeps running, the same call with 5 and 2 seconds returns false after about seven seconds. The executor has been told to stop, but its thread is still alive, and the caller can now decide what to do about that. If the calling thread is interrupted one second into the first wait, shutdownNow() happens at that moment, the two-second cancel phase begins, and the calling thread has its interrupt flag set on return.

Several edge cases follow from existing rules. The common pool must stay running and an already terminated executor gets no shutdown call, so both return true at once: there is nothing left to wait for. A timeout of zero means that the executor is shut down, checked once and then cancelled if it is still busy. Negative limits are treated as zero, which is how awaitTermination itself treats them. I clamp them because subtracting elapsed time from a value near Long.MIN_VALUE would wrap around to a large positive one.

The comments have to change with the behaviour. The file header says that closeResource picks the release call for the runtime type, and it should also mention the limited form and its result. The note about the common pool and the terminated executor moves to the shared function, together with the check it describes. I also want the new form to say plainly that false means the executor is still running, since shutdownNow() gives no guarantee that tasks stop.

Tests should cover both forms. For the one-argument form, a fake AutoCloseable gets exactly one close() call, null and a plain String throw IllegalArgumentException, and a fake ExecutorService without close() is shut down and awaited. For the limited form I would use a cooperative task, a task that ignores interrupts, a zero timeout, an executor that is already terminated, the common pool, and a caller interrupted in each phase. The interrupt cases should check that shutdownNow() runs once and that the flag is set afterwards. An executor that is also AutoCloseable should show that the limited form does not call its close().

@@ -2,7 +2,9 @@
  * Small helpers that keep no state between calls: indexed lookups on char and unsigned arrays that
  * hand the element to a callback, hash-combining steps of the form (a + hash) * b, string and
  * StringBuilder assembly, Android warning logs, and a Kotlin mutable-property reference.
- * closeResource picks the release call that fits the runtime type of its argument.
+ * closeResource picks the release call that fits the runtime type of its argument; given time
+ * limits, it also stops waiting for an executor once they have passed and reports whether the
+ * executor terminated.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KMutableProperty1
 
+// The longest single wait passed to an executor; longer waits are made of several such slices.
+private val maxWaitSliceNanos = TimeUnit.DAYS.toNanos(1)
+
 fun mapChar(input: CharSequence, index: Int, function: (Char) -> Any?): Any? {
     return function(input[index])
 }
@@ -122,34 +127,15 @@
     return StringBuilder(a).append(b).append(c).append(i).append(d)
 }
 
-fun closeResource(auto: AutoCloseable?) {
-    // A null argument matches no branch and throws IllegalArgumentException.
+fun closeResource(auto: Any?) {
+    // A null argument, or an object of a type not listed here, matches no branch and throws
+    // IllegalArgumentException. The branches after the first serve objects whose class does not
+    // implement AutoCloseable on the running platform version.
     if (auto is AutoCloseable) {
         auto.close()
     } else if (auto is ExecutorService) {
-        // The common pool is left running, and an executor that has already terminated gets no
-        // shutdown call.
-        if (auto !== ForkJoinPool.commonPool() && !auto.isTerminated) {
-            auto.shutdown()
-            var interrupted = false
-            var more = true
-            while (more) {
-                try {
-                    // Waits in one-day slices until the executor terminates. The first interrupt
-                    // escalates to shutdownNow, but the loop keeps waiting, and afterwards the
-                    // interrupt flag is set again on the current thread.
-                    more = !auto.awaitTermination(1, TimeUnit.DAYS)
-                } catch (ignored: InterruptedException) {
-                    if (!interrupted) {
-                        auto.shutdownNow()
-                        interrupted = true
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt()
-            }
-        }
+        // Long.MAX_VALUE nanoseconds is about 292 years, so this waits without a practical limit.
+        shutdownExecutor(auto, Long.MAX_VALUE, Long.MAX_VALUE)
     } else if (auto is TypedArray) {
         auto.recycle()
     } else if (auto is MediaMetadataRetriever) {
@@ -160,3 +146,63 @@
         throw IllegalArgumentException()
     }
 }
+
+fun closeResource(auto: Any?, timeout: Long, cancelTimeout: Long, unit: TimeUnit): Boolean {
+    // An executor gets timeout to finish its tasks; after that they are cancelled and get
+    // cancelTimeout to stop. The result is false if the executor is still running even then.
+    // Executors are matched first here, because a close() of their own would take no time limit.
+    // Everything else is released as in the function above, and the limits do not apply to it.
+    if (auto !is ExecutorService) {
+        closeResource(auto)
+        return true
+    }
+    // Negative limits count as zero.
+    return shutdownExecutor(
+        auto,
+        unit.toNanos(timeout).coerceAtLeast(0L),
+        unit.toNanos(cancelTimeout).coerceAtLeast(0L)
+    )
+}
+
+private fun shutdownExecutor(executor: ExecutorService, timeoutNanos: Long, cancelNanos: Long): Boolean {
+    // The common pool is left running, and an executor that has already terminated gets no
+    // shutdown call. Neither leaves anything to wait for, so both count as done.
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+        return true
+    }
+    executor.shutdown()
+    var limit = timeoutNanos
+    var start = System.nanoTime()
+    var cancelled = false
+    var interrupted = false
+    var terminated = false
+    var more = true
+    while (more) {
+        val remaining = limit - (System.nanoTime() - start)
+        var phaseOver = remaining <= 0
+        try {
+            terminated = executor.awaitTermination(
+                remaining.coerceIn(0L, maxWaitSliceNanos),
+                TimeUnit.NANOSECONDS
+            )
+        } catch (ignored: InterruptedException) {
+            // The first interrupt escalates to shutdownNow, but once the tasks are cancelled an
+            // interrupt no longer shortens the wait.
+            interrupted = true
+            phaseOver = phaseOver || !cancelled
+        }
+        if (terminated || (phaseOver && cancelled)) {
+            more = false
+        } else if (phaseOver) {
+            executor.shutdownNow()
+            cancelled = true
+            limit = cancelNanos
+            start = System.nanoTime()
+        }
+    }
+    if (interrupted) {
+        // The wait cleared the interrupt flag, so it is set again on the current thread.
+        Thread.currentThread().interrupt()
+    }
+    return terminated
+}
